The paper popup reports every tap in the same way. A tap on the paper that is already current looks exactly like a switch to a different one, and the report never says which paper was in use before. A caller that does costly work on a real switch, such as laying out a preview again, has to keep its own copy of the current paper.

Let callers ask the popup which paper is current, and let them optionally be told only about taps that move to another paper, along with the earlier one. Existing tap reports must stay as they are.

The popup today is a thin relay. onItemClicked turns the adapter position into a Paper from papers and passes it to the OnPaperSelectedListener. selectPaper goes the other way: it turns a Paper into an index and hands that to the adapter. Neither method keeps anything, so once selectPaper returns, the popup itself has no record of which paper was marked.

That is where the gap comes from. When a tap arrives, onItemClicked has only an index and a list. It cannot tell a switch from a second tap on the current paper, and it has no earlier paper to report. A caller that needs either must keep its own variable and update it in step with every selectPaper call and every callback.

The smallest remedy is for the popup to remember the current paper itself, since both ways of setting it already pass through this class. I add a selectedPaper field, a getSelectedPaper method to read it, and a second listener type, OnPaperChangedListener, which receives the previous and the current paper. Nobody has to register it.

I considered filtering the existing callback so that onPaperSelected stays quiet on a repeated tap. That would be shorter, but it takes something away from callers. One of them may well close the popup on any tap, and with a filter a tap on the current paper would then appear to do nothing. Adding a parameter to onPaperSelected is no better, because it breaks every implementation and every lambda. A separate listener leaves the old contract alone.

Take papers [A, B, C] after selectPaper(B). Today a tap at index 1 gives onPaperSelected(B), and a tap at index 2 gives onPaperSelected(C), with nothing to separate the two cases. With the new code the first tap still gives onPaperSelected(B) and nothing more. The second gives onPaperSelected(C) and then onPaperChanged(B, C), and getSelectedPaper returns C afterwards.

The order inside onItemClicked matters. A caller may call selectPaper from within onPaperSelected, either to confirm the tapped paper or to put the old one back. So I save the previous paper first, record the tapped one, call the old listener, and only then read the current paper again for the comparison. If the callback confirms C, the change from B to C is still reported. If it restores B, current equals previous and no change is announced, which is right because none stands.

selectPaper needs care with a paper that is not in the list. indexOf gives -1 there, and that value still goes to the adapter unchanged. Recording such a paper as current would be misleading, so the field becomes null, and RecyclerView.NO_POSITION, which is -1, serves for the test. With [A, B, C], selectPaper(D) leaves getSelectedPaper at null, and a following tap on A reports onPaperChanged(null, A). The previous paper is therefore nullable, and the interface says so.

I set the field before calling updateSelection. The adapter probably moves its mark silently, but if it does call its selection listener from there, onItemClicked finds the same paper already recorded and announces no change. A selection made by the program is therefore not mistaken for a switch made by the user. The old listener would behave in that case just as it does today.

Replacing the list is the other moment at which the remembered paper can go stale. If the new list lacks it, I forget it; if the new list contains an equal paper, I keep it. The check runs only when a paper is remembered, because some immutable lists throw when asked whether they contain null, and a first setPapers call must not start failing for that reason. A null list also skips the contains call and simply clears the memory, so what happens to null after that is still up to the adapter.

I do not mark the remembered paper again in the adapter after setPapers. That would change what existing callers see on screen, and what the adapter does with its mark when its list changes still has to be checked there. The comment on setPapers tells the caller to use selectPaper after it to place the mark, so the limit is plain. The comment on onItemClicked also has to change, since a tap with no OnPaperSelectedListener is no longer simply ignored: it now updates the current paper.

One small consequence is that onItemClicked now reads papers even when no listener is set, because the tap has to be recorded. For a popup filled through setPapers this makes no difference, since the adapter and papers share one list and the position is valid in both. NO_POSITION still returns before anything is read or recorded.

A test should pin down the repeated tap, the real switch with both arguments, and the first tap with no earlier paper. It should also cover a paper missing from the list, a callback that restores the old paper, and setPapers with and without the remembered paper in the new list. In all the tap cases onPaperSelected should fire exactly once per tap, provided the callback's own selectPaper calls do not echo through the adapter, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Shows a list of Paper values inside a bubble popup and reports which one the user taps. The
  * caller fills the list with setPapers, marks the current paper with selectPaper and registers an
  * OnPaperSelectedListener. A tap flows from the adapter's selection listener into onItemClicked,
- * which maps the adapter position back to a Paper in the same list and forwards it. The adapter
+ * which maps the adapter position back to a Paper in the same list and forwards it. The popup also
+ * remembers the current paper, so that an OnPaperChangedListener hears only of taps that move to
+ * another paper, together with the paper that was current before. The adapter
  * exists only once createContentView has run, so the other methods depend on that call having
  * happened first.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import printer.sdk.AppResources;
 
@@ -37,9 +40,23 @@
         void onPaperSelected(Paper paper);
     }
 
+    /**
+     * Hears only of taps that make another paper the current one; previous is null when no paper
+     * was current before the tap.
+     */
+    public interface OnPaperChangedListener {
+        void onPaperChanged(@Nullable Paper previous, @NonNull Paper current);
+    }
+
     public OnPaperSelectedListener listener;
     public PaperWidthAdapter adapter;
     public List<Paper> papers;
+
+    /**
+     * The paper last tapped or set by selectPaper, or null when there is none.
+     */
+    private Paper selectedPaper;
+    private OnPaperChangedListener changeListener;
 
     /**
      * The third superclass argument is 16dp converted to pixels; focusable and outside-touchable
@@ -80,31 +97,62 @@
 
     /**
      * The index is an adapter position used directly on papers, which works because setPapers
-     * gives both the same list; with no listener set, taps are ignored.
+     * gives both the same list. Every tap makes its paper the current one and is forwarded to the
+     * OnPaperSelectedListener, if one is set. That listener may call selectPaper, so the current
+     * paper is read again before deciding whether the OnPaperChangedListener has a change to hear.
      */
     public final void onItemClicked(int index) {
         if (index == RecyclerView.NO_POSITION) return;
+        Paper tapped = papers.get(index);
+        Paper previous = selectedPaper;
+        selectedPaper = tapped;
         if (listener != null) {
-            listener.onPaperSelected(papers.get(index));
+            listener.onPaperSelected(tapped);
         }
+        Paper current = selectedPaper;
+        if (changeListener == null || current == null || current.equals(previous)) return;
+        changeListener.onPaperChanged(previous, current);
     }
 
     /**
      * Stores the list and gives the same reference to the adapter, keeping adapter positions and
-     * papers indices aligned.
+     * papers indices aligned. The current paper is forgotten when the new list does not contain
+     * it. The adapter's mark is not moved here; call selectPaper afterwards to place it.
      */
     public void setPapers(List<Paper> papers) {
         this.papers = papers;
+        if (selectedPaper != null && (papers == null || !papers.contains(selectedPaper))) {
+            selectedPaper = null;
+        }
         adapter.setPaperList(papers);
     }
 
     /**
      * Looks the paper up by equals; with papers [A, B, C], selectPaper(B) selects index 1, and a
-     * paper not in the list gives -1, which is passed to the adapter unchanged.
+     * paper not in the list gives -1, which is passed to the adapter unchanged and leaves no paper
+     * current. The paper is remembered before the adapter is updated, so a selection made here is
+     * never reported to the OnPaperChangedListener.
      */
     public void selectPaper(Paper paper) {
         int index = papers.indexOf(paper);
+        selectedPaper = index == RecyclerView.NO_POSITION ? null : paper;
         adapter.updateSelection(index);
+    }
+
+    /**
+     * Returns the current paper, or null when none has been chosen or it is not in the list.
+     */
+    @Nullable
+    public Paper getSelectedPaper() {
+        return selectedPaper;
+    }
+
+    /**
+     * Works alongside the OnPaperSelectedListener, which still receives every tap and is called
+     * first.
+     */
+    public void setOnPaperChangedListener(@Nullable OnPaperChangedListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void setOnPaperSelectedListener(OnPaperSelectedListener listener) {
